Playlist lookups are slow for something the player does all the time. Every call to look up a playlist by id or by name copies the whole disc catalogue first, and the id lookup then scans every entry. Resolving a playlist before playback should cost a single lookup, with no copying. Results must stay the same, including which playlist wins when ids repeat and the null results.

Today `getPlaylists()` builds the catalogue once and then returns `catalogue.clone()` on every call. `forName` calls `getPlaylists()` only to make sure the catalogue exists, and throws the copy away. `forId` takes the copy and walks it from the start, comparing `getId()` with the wanted id. The controller resolves `Playlist.forId(((DiscPlaylist) data).id)` whenever it is handed disc data, and name lookups come from the media registry and the episode recap code. So the hot lookups each allocate an array the size of the disc catalogue. The id lookup also does up to one comparison per playlist, and discs with many short menu and episode playlists are exactly where this adds up.

The copy exists to protect callers of the public `getPlaylists()`, who may write into the array they get back. That protection has to stay. What the lookups need is to reach the shared state without going through the defensive copy. I will move the one-time building into a private synchronized loader that returns the shared array. `getPlaylists()` returns a clone of it, and `forName` and `forId` just call the loader. While it builds the name index, the loader also fills an index from id to playlist, so `forId` becomes a single `HashMap` lookup. I thought about keeping the linear scan and only dropping the clone, but once the id index is built at load time it costs nothing.

Behaviour has to match exactly. The old `forId` returns the first playlist in description order with a matching id. With `HashMap.put`, a later duplicate would replace an earlier one, so the loader only puts an id if it is not already a key. The name index keeps its current `put`, where the last one wins, because that is what `forName` returns today. `forName(null)` still loads the catalogue and then returns null. A missing id or name still gives null. Both lookups now lock on `Playlist.class` for the whole method. Before, `forName` locked that same monitor around the map read, and `getPlaylists()` was already synchronized on it, so there is no new lock and no new ordering between locks. Keys are boxed with `new Integer(id)` to match the raw, pre-generics `HashMap` style of the file.

Take a disc with 40 playlists where id 5 is the 12th entry. Today `forId(5)` allocates a 40-element array and does 12 comparisons before it returns that entry. After the change it does one hash lookup and returns the same object. `forId(999)` today copies the array and compares 40 times before returning null. After the change it does one lookup and gets null. `forName("x")` no longer allocates anything.

A test should check that `forId` gives the first of two playlists sharing an id, that `forName` gives the last of two sharing a name, and that both give null for unknown keys and for a null name. It should also check that writing into the array returned by `getPlaylists()` does not affect later lookups or later calls to `getPlaylists()`.

@@ -15,6 +15,8 @@
 	private static Playlist[] catalogue = null;
 
 	private static HashMap byName = null;
+
+	private static HashMap byId = null;
 
 	private DiscPlaylist data;
 
@@ -57,42 +59,44 @@
 	/** Every playlist of the disc, in the order of the disc description. */
 	public static synchronized Playlist[] getPlaylists()
 	{
+		return load().clone();
+	}
+
+	/** Builds the catalogue and its indexes once; returns the shared array, never hand it out. */
+	private static synchronized Playlist[] load()
+	{
 		if (catalogue == null)
 		{
 			DiscPlaylist[] all = DiscPlayer.getInstance().getPlaylists();
 			catalogue = new Playlist[all.length];
 			byName = new HashMap();
+			byId = new HashMap();
 			for (int i = 0; i < all.length; i++)
 			{
 				catalogue[i] = new Playlist(all[i]);
 				byName.put(all[i].name, catalogue[i]);
+				Integer key = new Integer(all[i].id);
+				if (!byId.containsKey(key))
+					byId.put(key, catalogue[i]);
 			}
 		}
-		return catalogue.clone();
+		return catalogue;
 	}
 
 	/** The playlist of that name, or null. */
-	public static Playlist forName(String name)
+	public static synchronized Playlist forName(String name)
 	{
-		getPlaylists();
+		load();
 		if (name == null)
 			return null;
-		synchronized (Playlist.class)
-		{
-			return (Playlist) byName.get(name);
-		}
+		return (Playlist) byName.get(name);
 	}
 
-	/** The playlist with that id (MPLS number), or null. */
-	public static Playlist forId(int id)
+	/** The playlist with that id (MPLS number), or null; the first in disc order if ids repeat. */
+	public static synchronized Playlist forId(int id)
 	{
-		Playlist[] all = getPlaylists();
-		for (int i = 0; i < all.length; i++)
-		{
-			if (all[i].getId() == id)
-				return all[i];
-		}
-		return null;
+		load();
+		return (Playlist) byId.get(new Integer(id));
 	}
 
 	// ------------------------------------------------------------ one playlist
